When a goods row gets a fresh comment, the comment's order_goods_id and goods_id start at 0. Every caller must copy the row's ids over by hand, or the submitted comment points at no goods. The row should be able to hand out a comment that already carries its ids.

Each DataBean row has its own goods_id and order_goods_id. Its nested GoodsCommentBean repeats both ids, but only setters fill them. The field comment says so directly: nothing copies them across, so a caller must set them to match the row. The adapter attaches a comment with setGoods_comment(new MallOrderGetCommentGoods.DataBean.GoodsCommentBean()). The ids on that comment stay 0 until some other code remembers to set them. Since confirm() copies the comment out through Gson, a forgotten copy would send a comment for goods 0.

The row already knows both values, so the natural fix is a method on DataBean. It builds a GoodsCommentBean, sets order_goods_id and goods_id from the row, attaches it as goods_comment and returns it. I call it newGoods_comment, following the underscore naming of the existing accessors. I could instead make setGoods_comment overwrite the ids of whatever it receives. That would quietly change a setter callers already use, and clearing with null would need special handling. A separate method leaves setGoods_comment and the no-argument constructor exactly as they are, so the adapter's current call keeps compiling and behaving the same.

Edge cases: the method always replaces any existing comment, so content, scores and uploads set on an earlier comment are dropped. The javadoc has to state that. The three scores still read 0 and uploaded is still null on the new comment. Only the ids are filled. The GoodsCommentBean field comment becomes false once something does copy the ids, so I reword it to say the no-argument constructor leaves them 0 while the new row method fills them. The goods_comment field comment ("stays null until something fills or sets it") remains true. A test should build a row, call the method, and check three things: the returned object is the same one getGoods_comment() gives, both ids match the row, and the scores are 0.

Take a row with goods_id 12 and order_goods_id 340. Today, after setGoods_comment(new GoodsCommentBean()), getGoods_comment().getGoods_id() is 0 and getOrder_goods_id() is 0. With newGoods_comment() on that row they are 12 and 340. getDescribe_score() is 0 in both cases.

@@ -58,12 +58,24 @@
         }
 
         /**
+         * Creates a comment carrying this row's order_goods_id and goods_id, attaches it in place
+         * of any current one (whose content, scores and uploads are dropped) and returns it.
+         */
+        public GoodsCommentBean newGoods_comment() {
+            GoodsCommentBean comment = new GoodsCommentBean();
+            comment.setOrder_goods_id(order_goods_id);
+            comment.setGoods_id(goods_id);
+            goods_comment = comment;
+            return comment;
+        }
+
+        /**
          * Same keys as OrderCommentBean.GoodsCommentBean: confirm() copies it over through Gson.
          */
         public static class GoodsCommentBean {
             /**
-             * order_goods_id and goods_id repeat the row's own ids; nothing copies them across, so
-             * a caller must set them to match the row.
+             * order_goods_id and goods_id repeat the row's own ids; the no-argument constructor
+             * leaves them 0 for the caller to set, while DataBean.newGoods_comment fills them.
              */
             private int order_goods_id;
             private int goods_id;
